The tests for a deal's Discussions tab can pass while texts end up in the wrong place. The reply test works with a single comment, so a Reply button that always targets the first row would go unnoticed. After a cancelled reply, nothing checks that the next text stayed out of the earlier comment's replies. The "See more" test looks only for the oldest comment. I want the tests to show that each reply reaches the comment whose row was tapped and no other, also after a cancelled reply, and that "See more" leaves every comment showing.

The Discussions tab has one input that serves two purposes: a text typed there is either a new comment of the deal or a reply to the comment whose Reply was tapped. The mistakes worth catching are therefore about the destination of a text. The present tests mostly prove that a text arrives somewhere, which is a weaker statement.

In `commentAndReply`, the user sends "Is it valid on weekends?", and the test then takes the first view with the id `tvFrgDealDiscReply` that it finds in the fragment. The test itself has created only one comment at that point, so "the first row" and "the right row" are the same thing. If the page always replied to the first comment of its list, "Yes, all week" would still reach that comment and the test would still pass.

The cancelled reply has a similar gap. After `tvCancelReplyC` is tapped and "Any parking nearby?" is sent, the test waits until `uuidOf` finds that text in the list at `/comment/list/promotion/pr1`. But `uuidOf` descends into nested objects and arrays, so it returns a uuid for a matching object at any depth. If the server embeds replies inside their comments in that list, which I cannot rule out, a text wrongly sent as a reply would satisfy the same wait.

The fix for that gap is to ask the server for the replies of the earlier comment and require that "Any parking nearby?" is not among them. The wait on the deal's list stays in front of it, so by the time of the negative check the text has already been stored. Without that order the check could pass simply because the request had not finished.

For the row question I want a test with two comments, and for that the test has to choose a row by its content. `inRow` collects the views containing the comment's text with the platform's `findViewsWithText`, takes the first one that is not an `EditText`, and climbs through its parents until one of them contains the wanted id. It waits until that view is shown, as the present lookups do. The `EditText` exclusion matters because a text just sent may still sit in the input for a moment, and climbing from there would lead to the whole page and so to the first row again.

An alternative is to pick the second Reply button by its index. I prefer the text, because an index ties the test to the order of the list, and two comments posted within the same second may not have an order worth relying on. Looking the row up by text gives the right comment whichever of the two comes first.

The new `replyGoesToItsRow` starts with "Is oat milk extra?" and "Is there a queue?" on the deal and answers both, with "Oat is free" and "Only before nine". Suppose the page sends everything to the first row. The present test passes, since its only comment is that row. In the new test, one of the two answers never appears among the replies of its own comment, so the wait for it fails, whichever comment is on top.

Answering both rows covers the case where a text arrives at its target, but I also want to know that it arrives nowhere else. Once both replies are in, the test reads the replies of each comment and keeps the answers found there. For "Is oat milk extra?" the result has to be exactly a list holding "Oat is free". If "Only before nine" turned up there too, the comparison would fail and the message would carry the server's response.

Cancelling deserves its own case next to the one in `commentAndReply`, which only follows a cancelled reply with a plain comment. The other sequence is to tap Reply on "Can I pay by card?", cancel, and tap Reply on "Is there a terrace?". A target left over from the first tap would send "Yes, on the roof" to the wrong comment. `replyAfterACancelledOne` waits for the text under the second comment and then checks that the first one does not have it.

Both new cases put their comments on the deal through the server before the page opens, so they do not depend on typing a comment first; typing is already covered by `commentAndReply`. The shared preparation goes into `discussions`, which returns the main screen and the fragment together. I leave its return type to inference. It waits for each comment to show before handing the page over, so the first tap does not race the loading of the list.

More tests now write comments on `pr1`, and this affects `commentAndReply` as well. If the test server keeps its data from one test to the next, which still has to be checked, an older row may be on the page while the new comment is on its way, and the first Reply button would then belong to that older row. So `commentAndReply` also uses `inRow` for its Reply taps and for the replies link. Each test uses its own wording, which keeps the lookups apart even if the data is shared.

The end of `seeMoreComments` has a different kind of gap. It checks that "Sizes left 0" is absent before "See more" is tapped and present afterwards. A second page that replaced the first, or that skipped a comment at the boundary, would pass. With the new check, the shown texts have to include "Sizes left 0" through "Sizes left 20". If "Sizes left 20" disappeared or one comment in the middle were missing, the present lines would accept it and the new ones would not.

The repeated pairs of `setText` and `performClick` become `sendText`, and the two server reads become `commentOf` and `repliesTo`, because the new cases need the same steps several times. All waits and checks that `commentAndReply` makes today remain, including the one for "Yes, all week" after returning to the tab. What still needs confirming by running the tests is the layout assumption in `inRow`: that a comment's text and its Reply button share a parent inside the row.

@@ -87,9 +87,40 @@
         else -> null
     }
 
+    /** The uuid of the comment [text] on the deal pr1. */
+    private fun commentOf(text: String) = uuidOf(JsonParser.parseString(SeedLogin.server("/comment/list/promotion/pr1")), text)
+
+    /** What the server holds as replies to the comment [uuid] on the deal pr1. */
+    private fun repliesTo(uuid: String) = SeedLogin.server("/comment/list/promotion/pr1/$uuid")
+
+    /** Types [text] into the Discussions tab's [input] and sends it. */
+    private fun sendText(input: View, text: String) {
+        input.findViewById<EditText>(R.id.edtSendCommentC).setText(text)
+        input.findViewById<View>(R.id.imvSendCommentC).performClick()
+    }
+
+    /** The view [id] in the row of the comment [text], once it shows: the one in the nearest parent of the text that has it. */
+    private fun inRow(page: View, text: String, id: Int): View = AppHost.waitFor {
+        val views = ArrayList<View>().also { page.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+        generateSequence(views.firstOrNull { it !is EditText }) { it.parent as? View }
+            .firstNotNullOfOrNull { it.findViewById<View>(id) }?.takeIf { it.isShown }
+    }
+
+    /** The main screen and the deal page of a new user who has left the comments [texts] on pr1, open on Discussions. */
+    private fun discussions(texts: Collection<String>) = SeedLogin.main(SeedLogin.freshPhone(), "pass1234", register = true).let { main ->
+        for (text in texts) Screens.send("POST", "/comment/promotion/pr1", """{"content":"$text"}""")
+        main.vOpenExploreDealDetail("pr1")
+        val f = Screens.showing<FrgDealDetail>(main, "Free coffee upgrade")
+        AppHost.settle()
+        Screens.tapTab(f, "Discussions")
+        for (text in texts) Screens.showing<FrgDealDetail>(main, text)
+        AppHost.settle()
+        main to f
+    }
+
     /** On the Discussions tab a user comments on the deal, then replies to that comment from its row: the row shows the
      *  reply, and again from its replies link after the user leaves the tab and comes back. A Reply then cancelled leaves
-     *  the next text a new comment of the deal. */
+     *  the next text a new comment of the deal, and no reply to the first one. */
     @Test
     fun commentAndReply() {
         val main = SeedLogin.main(SeedLogin.freshPhone(), "pass1234", register = true)
@@ -98,37 +129,72 @@
         AppHost.settle()
         Screens.tapTab(f, "Discussions")
         val input = AppHost.waitFor { f.requireView().findViewById<View>(R.id.csInputDeal)?.takeIf { it.isShown } }
-        input.findViewById<EditText>(R.id.edtSendCommentC).setText("Is it valid on weekends?")
-        input.findViewById<View>(R.id.imvSendCommentC).performClick()
-        val comment = AppHost.waitFor { uuidOf(JsonParser.parseString(SeedLogin.server("/comment/list/promotion/pr1")), "Is it valid on weekends?") }
-
-        val reply = AppHost.waitFor { f.requireView().findViewById<View>(R.id.tvFrgDealDiscReply)?.takeIf { it.isShown } }
+        sendText(input, "Is it valid on weekends?")
+        val comment = AppHost.waitFor { commentOf("Is it valid on weekends?") }
+
+        val reply = inRow(f.requireView(), "Is it valid on weekends?", R.id.tvFrgDealDiscReply)
         AppHost.settle()
         reply.performClick()
         AppHost.settle()
-        input.findViewById<EditText>(R.id.edtSendCommentC).setText("Yes, all week")
-        input.findViewById<View>(R.id.imvSendCommentC).performClick()
-        AppHost.waitFor { SeedLogin.server("/comment/list/promotion/pr1/$comment").takeIf { "Yes, all week" in it } }
+        sendText(input, "Yes, all week")
+        AppHost.waitFor { repliesTo(comment).takeIf { "Yes, all week" in it } }
         Screens.showing<FrgDealDetail>(main, "Yes, all week")
         AppHost.settle()
         Screens.tapTab(f, "About")
         AppHost.settle()
         Screens.tapTab(f, "Discussions")
-        AppHost.waitFor { f.requireView().findViewById<View>(R.id.tvFrgDealDiscNumReply)?.takeIf { it.isShown } }.performClick()
+        inRow(f.requireView(), "Is it valid on weekends?", R.id.tvFrgDealDiscNumReply).performClick()
         Screens.showing<FrgDealDetail>(main, "Yes, all week")
         AppHost.settle()
 
-        f.requireView().findViewById<View>(R.id.tvFrgDealDiscReply).performClick()
+        inRow(f.requireView(), "Is it valid on weekends?", R.id.tvFrgDealDiscReply).performClick()
         AppHost.settle()
         val again = f.requireView().findViewById<View>(R.id.csInputDeal)
         again.findViewById<View>(R.id.tvCancelReplyC).performClick()
-        again.findViewById<EditText>(R.id.edtSendCommentC).setText("Any parking nearby?")
-        again.findViewById<View>(R.id.imvSendCommentC).performClick()
-        AppHost.waitFor { uuidOf(JsonParser.parseString(SeedLogin.server("/comment/list/promotion/pr1")), "Any parking nearby?") }
+        sendText(again, "Any parking nearby?")
+        AppHost.waitFor { commentOf("Any parking nearby?") }
+        check("Any parking nearby?" !in repliesTo(comment))
         Screens.showing<FrgDealDetail>(main, "Any parking nearby?")
     }
 
-    /** A deal with more comments than a page holds shows the newest on Discussions; its "See more" adds the older ones. */
+    /** With two comments on the deal, each reply goes to the comment whose row was tapped, and to no other. */
+    @Test
+    fun replyGoesToItsRow() {
+        val answers = mapOf("Is oat milk extra?" to "Oat is free", "Is there a queue?" to "Only before nine")
+        val (main, f) = discussions(answers.keys)
+        for ((text, answer) in answers) {
+            inRow(f.requireView(), text, R.id.tvFrgDealDiscReply).performClick()
+            AppHost.settle()
+            sendText(f.requireView().findViewById<View>(R.id.csInputDeal), answer)
+            AppHost.waitFor { repliesTo(commentOf(text)!!).takeIf { answer in it } }
+            Screens.showing<FrgDealDetail>(main, answer)
+            AppHost.settle()
+        }
+        for ((text, answer) in answers) {
+            val replies = repliesTo(commentOf(text)!!)
+            check(answers.values.filter { it in replies } == listOf(answer)) { replies }
+        }
+    }
+
+    /** Reply on one row, cancelled, then Reply on another: the text goes to the second comment and not to the first. */
+    @Test
+    fun replyAfterACancelledOne() {
+        val (main, f) = discussions(listOf("Can I pay by card?", "Is there a terrace?"))
+        inRow(f.requireView(), "Can I pay by card?", R.id.tvFrgDealDiscReply).performClick()
+        AppHost.settle()
+        val input = f.requireView().findViewById<View>(R.id.csInputDeal)
+        input.findViewById<View>(R.id.tvCancelReplyC).performClick()
+        AppHost.settle()
+        inRow(f.requireView(), "Is there a terrace?", R.id.tvFrgDealDiscReply).performClick()
+        AppHost.settle()
+        sendText(input, "Yes, on the roof")
+        AppHost.waitFor { repliesTo(commentOf("Is there a terrace?")!!).takeIf { "Yes, on the roof" in it } }
+        check("Yes, on the roof" !in repliesTo(commentOf("Can I pay by card?")!!))
+        Screens.showing<FrgDealDetail>(main, "Yes, on the roof")
+    }
+
+    /** A deal with more comments than a page holds shows the newest on Discussions; its "See more" adds the older ones, so
+     *  that every comment shows. */
     @Test
     fun seeMoreComments() {
         val main = SeedLogin.main(SeedLogin.freshPhone(), "pass1234", register = true)
@@ -142,5 +208,8 @@
         check("Sizes left 0" !in AppHost.texts(f.view, shown = true))
         AppHost.waitFor { f.requireView().findViewById<View>(R.id.tvDealDisSeeMore)?.takeIf { it.isShown } }.performClick()
         Screens.showing<FrgDealDetail>(main, "Sizes left 0")
+        AppHost.settle()
+        val shown = AppHost.texts(f.view, shown = true)
+        check((0..20).all { "Sizes left $it" in shown }) { shown }
     }
 }
